Validation results for component files are incomplete. Both diagnostician runners report only the direct children of each root diagnostic. Problems that a validator nests under a child never reach the Problems view or the compilation listener. A problem's line and target are found only when the first data entry is the model object, so problems whose object sits later in the data get no location. OK-severity children are still reported as warnings and fail the run. INFO problems show as warning markers but as notes for the listener.

Both paths should report every real problem at any depth, with a location wherever the data allows, and should grade INFO problems consistently.

Both runDiagnostician variants do the same thing today. They validate each root object of the resource, take d.getChildren() of the returned diagnostic, and turn each of those children into one report. The marker variant passes the child to createMarker(sourceFile, child). The listener variant gets a javax.tools kind and a line number for the child and sends a built diagnostic to the listener. Neither variant looks below that first level. EMF diagnostics form a tree. A validator can attach a BasicDiagnostic that has children of its own, for example a summary with the specific violations underneath. Everything beneath the first level is lost today. The user sees the summary and none of the details.

The second gap is location. getLineNumber reads data.get(0) and gives up if that entry is not an EObject. createMarker(IFile, Diagnostic) does the same with l.get(0) when it sets the line, the targetObject attribute and the EMF link. EMF diagnostics often carry the object first, but nothing requires it. Data such as a feature name or value followed by the object is legal. For such a problem we lose the line, targetObject and the EMFMarkerManager link, even though the object is in the list.

The third gap is severity. The runners count any child as a problem, whatever its severity. Under the current comment, an OK child still becomes a warning marker and sets hasNoErrors to false. Such a child carries no problem, so it should not produce a report or fail the run. Also, createMarker turns every non-ERROR severity into SEVERITY_WARNING, while getKind maps INFO to NOTE. The same INFO problem is a warning in the Problems view and a note for the compilation participant.

I want one walk of the diagnostic tree that both runners share, so they cannot drift apart. A private collectProblems(Diagnostic, List) visits the children depth first. It adds each child whose severity is not Diagnostic.OK, then recurses into that child. I report a child and its descendants alike, not just the leaves. A parent's message is often the only context for its children's messages, and when it is a real problem it deserves a marker of its own. The walk recurses into OK children too. BasicDiagnostic derives its severity from its children, so an OK parent with a failing child should not occur there, but other Diagnostic implementations need not follow that rule, and descending costs nothing.

One alternative is to call createMarker recursively from inside the loops. But the listener runner builds javax.tools diagnostics, not markers, so the recursion would have to exist twice. A collected list keeps the traversal in one place, and each runner keeps its own reporting step unchanged.

For location I add findTargetObject(Diagnostic). It returns the first EObject in getData(), or null when the data is null, empty or holds no EObject. A second helper, lineNumberOf(EObject), returns -1 for null or for a resource that is not an SCDLReferencedResourceImpl. Otherwise it asks that resource for the line. It casts to SCDLReferencedResourceImpl, the same cast createMarker already uses after the instanceof check. The public getLineNumber(Diagnostic) keeps its signature and delegates to these two helpers, so any outside caller still gets an int and -1 for unknown. createMarker(IFile, Diagnostic) uses the same helpers and no longer needs its own index-0 branch. It still stores the URI from EcoreUtil.getURI as targetObject, still calls EMFMarkerManager.setEMFAttribute, and still leaves LINE_NUMBER unset when the line is -1.

The data lookup changes only when data.get(0) is not an EObject. When the first entry is an EObject, the scan stops there, and the result is what it is today. So every diagnostic that gets a line today gets the same line afterwards.

For severity, createMarker gains an INFO branch that maps to IMarker.SEVERITY_INFO. ERROR still maps to SEVERITY_ERROR, and the final else still yields SEVERITY_WARNING for WARNING and anything else. With the OK filter, OK can no longer reach it from the runners. I leave CANCEL as a warning marker. It maps to OTHER in getKind, and giving it a stronger marker would be a separate decision. The comment above the branch has to describe the INFO case.

The hasNoErrors contract stays as it is: the result is false as soon as anything is reported, warnings included. The difference is that "anything reported" now means any non-OK diagnostic at any depth. A root whose only children are OK now leaves the result true. I update the comments in both runners and the class header to say so. The header says each child diagnostic becomes a marker or listener diagnostic, and that is no longer exact.

Here is a concrete case. A custom constraint returns a child with severity ERROR and message "Invalid sequencing", whose data is the component's DocumentRoot. Under it are two WARNING diagnostics, "Key attribute missing" and "Operation not found". Each has data ["operationName", op], where op is an Operation in an SCDL resource. Today the marker variant creates one error marker, "Invalid sequencing", with whatever line the root object has, and the two warnings vanish. After the change there are three markers: the same error and two warning markers. Each warning carries op's line, op's URI as targetObject and the EMF link, because findTargetObject skips the string and returns op. The listener sees the same three reports, kinds ERROR, WARNING, WARNING, with the lines filled in.

A second case is a root whose validate result has a single child of severity INFO with no data. Today that becomes a warning marker with no line, and the listener gets a NOTE with line -1. Afterwards the marker is an info marker, the listener report is unchanged, and both runners still return false because a problem was reported. If that child's severity were OK instead, today it would be a warning marker and a false result. Afterwards there is no marker and no listener report, and the result is true.

Edge cases: a null data list or one with no EObject gives null from findTargetObject, so no line, no targetObject and no EMF link, which matches today's behaviour for non-EObject first entries. getChildren() returning null is guarded in collectProblems, although BasicDiagnostic never does that. Deep trees only recurse as deep as the validator nests, which is shallow in practice. Markers are still cleared once per run before any are created, so the extra markers do not pile up across builds.

Tests should pin these behaviours. A nested tree produces one marker or listener report per non-OK node, in depth-first order. OK-only children produce nothing and leave the result true. A data list whose EObject is not first still gets targetObject and, for an SCDL resource, LINE_NUMBER. INFO diagnostics create SEVERITY_INFO markers. A flat diagnostic whose data starts with an EObject gives the same markers and lines as today.

@@ -2,7 +2,8 @@
  * Helpers for the event sequencing validation plugin inside the Eclipse workspace. They recognise
  * component files and Java output copies, detect an event sequencing qualifier in a loaded
  * component model, and load models through a ResourceSet. They also run an EMF Diagnostician,
- * turning each child diagnostic into either a workspace marker of the plugin's own type or a
+ * turning each non-OK diagnostic below the root, at any depth, into either a workspace marker of
+ * the plugin's own type or a
  * javax.tools diagnostic for a listener. All methods are static and share one platform log,
  * resolved when the class loads and used by logMessage for every CoreException raised while
  * clearing or creating markers. Marker-based validation clears the file's markers before creating
@@ -301,23 +302,24 @@
     public static boolean runDiagnostician(Diagnostician diagnostician, IFile sourceFile, Resource resource) {
         //  Clear out the extension validation markers
         Utils.clearMarkers(sourceFile);
-        // Becomes false as soon as any root yields a child diagnostic, whatever its severity, so
-        // warnings also make the result false.
+        // Becomes false as soon as any root yields a non-OK diagnostic at any depth, so warnings
+        // also make the result false while OK diagnostics do not.
         boolean hasNoErrors = true;
 
-        // Each root object is validated separately and each child diagnostic becomes one marker on
-        // the source file.
+        // Each root object is validated separately and each non-OK diagnostic below the root,
+        // including those nested under other children, becomes one marker on the source file.
         Iterator iter = resource.getContents().iterator();
         while (iter.hasNext()) {
 	        EObject eo = (EObject) iter.next();
 	        Diagnostic d = diagnostician.validate(eo);
-	        if (d.getChildren().size() > 0) {
+	        List problems = new ArrayList();
+	        collectProblems(d, problems);
+	        if (!problems.isEmpty()) {
 	            hasNoErrors = false;
-	            List children = d.getChildren();
-	            Iterator childrenIter = children.iterator();
-	            while(childrenIter.hasNext()) {
-	                Diagnostic child = (Diagnostic) childrenIter.next();
-	                createMarker(sourceFile, child);
+	            Iterator problemIter = problems.iterator();
+	            while(problemIter.hasNext()) {
+	                Diagnostic problem = (Diagnostic) problemIter.next();
+	                createMarker(sourceFile, problem);
 	            }
 	        }
         }
@@ -334,22 +336,23 @@
      */
     public static boolean runDiagnostician(Diagnostician diagnostician, Resource resource, DiagnosticListener<Resource> listener) {
         // Same traversal as the marker variant but reports to the listener and clears no markers;
-        // each child is mapped to a javax.tools kind and a line number, which stays -1 when
-        // unknown.
+        // each non-OK diagnostic below the root, at any depth, is mapped to a javax.tools kind and
+        // a line number, which stays -1 when unknown.
         boolean hasNoErrors = true;
         Iterator iter = resource.getContents().iterator();
         while (iter.hasNext()) {
             EObject eo = (EObject) iter.next();
             Diagnostic d = diagnostician.validate(eo);
-            if (d.getChildren().size() > 0) {
+            List problems = new ArrayList();
+            collectProblems(d, problems);
+            if (!problems.isEmpty()) {
                 hasNoErrors = false;
-                List children = d.getChildren();
-                Iterator childrenIter = children.iterator();
-                while(childrenIter.hasNext()) {
-                    Diagnostic child = (Diagnostic) childrenIter.next();
-                    javax.tools.Diagnostic.Kind kind = getKind(child);
-                        int lineNumber = getLineNumber(child);
-                    DiagnosticBuilder builder = new DiagnosticBuilder(resource, kind, child.getMessage());
+                Iterator problemIter = problems.iterator();
+                while(problemIter.hasNext()) {
+                    Diagnostic problem = (Diagnostic) problemIter.next();
+                    javax.tools.Diagnostic.Kind kind = getKind(problem);
+                    int lineNumber = getLineNumber(problem);
+                    DiagnosticBuilder builder = new DiagnosticBuilder(resource, kind, problem.getMessage());
                     builder.setLineNumber(lineNumber);
                     listener.report(builder.build());
                 }
@@ -359,26 +362,59 @@
     }
     
     /**
-     * Uses the first data entry as the diagnosed object; a line is found only when that object's
-     * resource is an SCDLReferencedResourceImpl, otherwise -1 is returned.
+     * Uses the first EObject among the data entries as the diagnosed object; a line is found only
+     * when that object's resource is an SCDLReferencedResourceImpl, otherwise -1 is returned.
      */
     public static int getLineNumber(Diagnostic child) {
-        List data = child.getData();
-        URI uri = null;
-        EObject eo = null;
-        int lineNumber = -1;
-        if (data != null && !data.isEmpty()) {
-            Object d = data.get(0);
-            if (d instanceof EObject) {
-                eo = (EObject)d;
-                uri = EcoreUtil.getURI(eo);
-                Resource r = eo.eResource();
-                if (r instanceof SCDLReferencedResourceImpl) {
-                    lineNumber = ((SCDLResourceImpl)r).getLineNumber(eo);
-                }
-            }
-        }
-        return lineNumber;
+        return lineNumberOf(findTargetObject(child));
+    }
+
+    /**
+     * Returns the line of the object in its SCDL resource, or -1 for a null object or any other
+     * kind of resource.
+     */
+    private static int lineNumberOf(EObject eo) {
+        if (eo == null) return -1;
+        Resource r = eo.eResource();
+        if (r instanceof SCDLReferencedResourceImpl) {
+            return ((SCDLReferencedResourceImpl) r).getLineNumber(eo);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first EObject in the diagnostic's data, wherever it stands in the list, or null
+     * when the data is missing or holds no EObject.
+     */
+    private static EObject findTargetObject(Diagnostic d) {
+        List data = d.getData();
+        if (data == null) return null;
+        Iterator iter = data.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof EObject) {
+                return (EObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the children of the diagnostic depth first and adds every descendant whose severity
+     * is not OK, so problems nested under a child are reported along with the child itself.
+     */
+    private static void collectProblems(Diagnostic d, List problems) {
+        if (d == null) return;
+        List children = d.getChildren();
+        if (children == null) return;
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Diagnostic child = (Diagnostic) iter.next();
+            if (child.getSeverity() != Diagnostic.OK) {
+                problems.add(child);
+            }
+            collectProblems(child, problems);
+        }
     }
     
     public static javax.tools.Diagnostic.Kind getKind(Diagnostic d) {
@@ -469,10 +505,12 @@
         	IMarker marker = sourceFile.createMarker(ES_MARKER);
             
             int severity;
-            // Only ERROR diagnostics become error markers; every other severity, including INFO,
-            // becomes a warning marker.
+            // ERROR diagnostics become error markers and INFO diagnostics info markers; every other
+            // severity, such as WARNING or CANCEL, becomes a warning marker.
             if (d.getSeverity() == Diagnostic.ERROR) {
             	severity = IMarker.SEVERITY_ERROR;
+            } else if (d.getSeverity() == Diagnostic.INFO) {
+            	severity = IMarker.SEVERITY_INFO;
             } else {
             	severity = IMarker.SEVERITY_WARNING;	
             }
@@ -484,26 +522,17 @@
             	marker.setAttribute("sourceId", label.substring(0,10));
             }
 
-            List l = d.getData();
-            URI uri = null;
-            EObject eo = null;
             String targetURI = null;
             int lineNumber = -1;
-            // The first data entry, when it is an EObject, locates the problem: its URI is stored
-            // as targetObject, its line is looked up for SCDL resources, and EMFMarkerManager
-            // links the marker to it.
-            if (l != null && !l.isEmpty()) {
-                Object o = l.get(0);
-                if (o instanceof EObject) {
-                    eo = (EObject)o;
-                    uri = EcoreUtil.getURI(eo);
-                    targetURI = String.valueOf(uri);
-                    Resource r = eo.eResource();
-                    if (r instanceof SCDLReferencedResourceImpl) {
-                        lineNumber = ((SCDLReferencedResourceImpl) r).getLineNumber(eo);
-                    }
-                    EMFMarkerManager.setEMFAttribute(marker, eo);
-                }
+            // The first EObject among the data entries locates the problem: its URI is stored as
+            // targetObject, its line is looked up for SCDL resources, and EMFMarkerManager links
+            // the marker to it.
+            EObject eo = findTargetObject(d);
+            if (eo != null) {
+                URI uri = EcoreUtil.getURI(eo);
+                targetURI = String.valueOf(uri);
+                lineNumber = lineNumberOf(eo);
+                EMFMarkerManager.setEMFAttribute(marker, eo);
             }
             
             // -1 means no line was found, so the attribute is left unset rather than stored as -1.
